Code that handles monster drops has no way to ask which magic crystal quality or which monster leather grade an item stands for. Each caller has to compare against every entry itself, and special A leather is easy to leave out when grade A should count. The drop registry should expose the ranking of both families, so callers can compare qualities and grades directly.

Today the crystals and leathers are plain registered items with nothing to order them. The three magic crystals differ only in their ids, and the comment above HIGH_QUALITY_MAGIC_CRYSTAL says so: any order among them has to come from whoever uses the items. The leather grades are in the same position. MONSTER_LEATHER_D through MONSTER_LEATHER_A and MONSTER_LEATHER_SPECIAL_A are five unrelated items. A caller that wants "grade B or better" must list the three matching items itself. Special A is a separate item and not a flag on A, so a list that names A alone quietly leaves it out. The villager trades already step through the low, medium and high crystals by trade level, which suggests the ordering matters elsewhere in the program too.

I want two static lookups next to init, one for each family. getMagicCrystalTier returns 0 for low, 1 for medium, 2 for high and -1 for any other item. getMonsterLeatherGrade returns 0 for D, 1 for C, 2 for B, 3 for A, 4 for special A and -1 otherwise. Placing special A above A means "at least grade A" becomes a single comparison against 3 that includes special A with no extra effort. Both methods compare the given item by identity with each entry's get(). TempestScaleShieldItem already compares repair items this way, and it needs no new imports.

The code offers another route: store the crystals and leathers in static lists and use indexOf. That needs a java.util import and one more static field. Its initialisation would also have to be placed carefully relative to the entries, because the fields initialise in textual order. Plain if-chains keep the methods self-contained and keep the rule unchanged that every entry sits between registry and init. The methods are not entries, so they go after init, and that comment stays accurate.

Because the methods call get(), they work only after the item registry event, the same limit every other get() in this class has. The doc comments say so. A null item or any other item matches nothing and yields -1, so callers can test with "tier >= 0" without a separate membership check. The comment claiming nothing here ranks the crystals becomes false and must now point to the lookup. No entry, id or properties chain changes, so every existing get() call behaves as before.

For example, getMagicCrystalTier(MEDIUM_QUALITY_MAGIC_CRYSTAL.get()) gives 1, and getMagicCrystalTier(SLIME_CORE.get()) gives -1. Today neither question has an answer in this class. getMonsterLeatherGrade(MONSTER_LEATHER_SPECIAL_A.get()) gives 4 and MONSTER_LEATHER_A gives 3, so a check for grade 3 or higher accepts both. A test should cover every crystal and leather entry mapping to its expected number, special A ranking above A, and an unrelated drop such as UNICORN_HORN, as well as null, returning -1.

@@ -37,8 +37,8 @@
      */
     public static final RegistryObject<Item> MEDIUM_QUALITY_MAGIC_CRYSTAL = registry.register("medium_quality_magic_crystal", () -> new Item(new Item.Properties().m_41491_(TensuraCreativeTab.MISCELLANEOUS)));
     /**
-     * The three qualities differ only in their ids; nothing here ranks them, so any order among
-     * the crystals has to come from the code or data that uses these items.
+     * The three qualities differ only in their ids; their order is given by getMagicCrystalTier,
+     * which ranks low below medium below high.
      */
     public static final RegistryObject<Item> HIGH_QUALITY_MAGIC_CRYSTAL = registry.register("high_quality_magic_crystal", () -> new Item(new Item.Properties().m_41491_(TensuraCreativeTab.MISCELLANEOUS)));
 
@@ -131,4 +131,45 @@
         // is queued before the register receives the registry event from the bus.
         registry.register(modEventBus);
     }
+
+    /**
+     * Returns the rank of a magic crystal: 0 for low, 1 for medium and 2 for high quality, or -1 if
+     * the item is not one of the three crystals. Calls get(), so use it only after registration.
+     */
+    public static int getMagicCrystalTier(Item item) {
+        if (item == LOW_QUALITY_MAGIC_CRYSTAL.get()) {
+            return 0;
+        }
+        if (item == MEDIUM_QUALITY_MAGIC_CRYSTAL.get()) {
+            return 1;
+        }
+        if (item == HIGH_QUALITY_MAGIC_CRYSTAL.get()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grade of a monster leather: 0 for D, 1 for C, 2 for B, 3 for A and 4 for special A,
+     * or -1 if the item is not a monster leather. Special A ranks above A, so a check for grade 3 or
+     * higher accepts both. Calls get(), so use it only after registration.
+     */
+    public static int getMonsterLeatherGrade(Item item) {
+        if (item == MONSTER_LEATHER_D.get()) {
+            return 0;
+        }
+        if (item == MONSTER_LEATHER_C.get()) {
+            return 1;
+        }
+        if (item == MONSTER_LEATHER_B.get()) {
+            return 2;
+        }
+        if (item == MONSTER_LEATHER_A.get()) {
+            return 3;
+        }
+        if (item == MONSTER_LEATHER_SPECIAL_A.get()) {
+            return 4;
+        }
+        return -1;
+    }
 }
